An organization's event list is cut off at the first page. The managed-events request always asks for one page of perPage events, 50 by default. Nothing ever moves the page field past its starting value. So an organization with more than 50 events only ever sees and caches the first 50.

By default the service should load every page of the managed list and join them in order. It should write them to the cache once and report a single finish. Only the first page's ETag should be kept. The RSVP lookup stays a single request. Callers can still ask for just one page.

Today execute() picks an ETag name and builds one GetEventsInterface with getEtag(). Without an RSVP code it enqueues a single getManagedEvents call with page, perPage and true. The page field is an int that no setter touches, so it is always 0. perPage defaults to 50. The callback stores the ETag and formats the dates of whatever came back. It copies that one page into events, optionally writes it to Realm and fires a true finish. Nothing ever asks for page 1. For an organization whose list is longer than perPage, everything after the first page is out of reach, both in getEventsResult() and in the Realm cache that getCachedResult() reads. MultipleEventsActivity uses both of those, so it silently shows a truncated list.

I want execute() to keep walking the pages of the managed-events list until the server signals the end. It should then hand the joined list to the existing tail of the callback: addToCache and fireTaskFinished(true), each run exactly once. The RSVP path asks for one secret event and has no paging parameters, so it stays a single call.

For the end condition I use the page size the request already sends. A page with fewer than perPage entries is the last one. When the total is an exact multiple of perPage, the next page comes back empty, and an empty page is also shorter than perPage, so that case ends as well. There is a second risk. A server that ignores the page parameter would return the same first page forever, and the loop would never end. I guard against that by remembering the ids already collected in a HashSet<String>. getId() is what the Realm query's "id" field maps to, and callers already read it. If a page adds no new id, paging stops. The same guard covers a perPage of 0 or less, where "shorter than perPage" can never be true. This also means an event repeated across or within pages appears once in the paged result. Before, duplicates inside the one page were kept. copyToRealmOrUpdate already collapsed them by primary key in the cache, so only the in-memory list changes.

The pages accumulate in a pending list, and events is assigned only when paging completes. That keeps the promise made by the comment in the 304 branch: on a 304, or on an error or failure halfway through, events keeps its earlier value instead of holding a partial list. The pending state is dropped on failure so a half-collected list is not kept alive.

ETags need care. The callback currently calls setEtag on every response. If every page did that, the last page's ETag would become the stored value. The next execute() would then send that value while asking for the first page, which would practically never match, and the 304 shortcut would be lost. So in paging mode only the response whose currentPage equals the starting page stores its ETag. The RSVP and single-page modes store it exactly as now.

The interface is built once with getEtag() and reused for the following pages, so those requests carry the first page's ETag too. Their content differs from the first page, so the server will probably answer them with 200. If a later page did come back 304, it falls into the existing 304 branch and ends with fireTaskFinished(false), which is safe. I prefer this to building a second service without an ETag. The only form of ServiceGeneratorV2.createService the file uses takes an ETag, and I do not want to guess what it does with a missing one.

A 304 on the first page means the stored first page is unchanged. I treat that as "nothing new" for the whole list, as today. The assumption is that the server's ETag for the first page changes whenever the organization's list changes, which is probably how it computes it.

The mode has to be fixed at execute() time, not read from rsvpCode inside the callback. The class header already says setters must run before execute(). I capture a boolean, paging, set to loadAllPages and no RSVP code, next to currentPage, the pending list and the interface. The callback reads those, not rsvpCode.

For callers, the default becomes "load every page". That is the point of the task: MultipleEventsActivity sets only the organization id and should get the full list without any further call. A caller that really wants one page can call setLoadAllPages(false), and can choose which page with a new setPage. Without setPage the page field could not be set at all. In single-page mode execute() behaves exactly as now: one call with page and perPage, and the whole body copied into events.

An example: an organization with 120 events, default perPage 50, page 0. Today one request with page 0 returns 50 events. events has 50 entries, 50 go to Realm, and the other 70 never exist on the device. With the new lines, requests for pages 0, 1 and 2 return 50, 50 and 20. The third is shorter than 50, so paging stops. events holds 120 in server order, one Realm transaction writes all 120, and one fireTaskFinished(true) fires. The stored ETag is the one from page 0.

A second example: exactly 100 events. Pages 0 and 1 are full, page 2 returns an empty list, and the result is 100 with three requests. If the server ignores the page parameter, page 1 returns the same 50 ids. None of them is new, so paging stops with 50, the same result as today.

The comments must stay truthful. The class header has to describe the paging and which ETag is kept. The perPage doc should say the size also marks the last page. The addToCache doc should note that all pages go in one transaction. getEventsResult gets a short doc about the joined, de-duplicated list. The new HashSet needs an import.

A test should pin down the 120-event case as three requests and one finish. It should check the exact-multiple case ending on an empty page, and that a repeated page stops the loop. It should verify that the stored ETag after paging is the first page's header. It should cover a failure on page 1 leaving getEventsResult() at its earlier value, and single-page mode still sending one request.

@@ -1,6 +1,8 @@
 /*
  * Loads the events an organization manages, or a secret event when an RSVP code is set, sending an
- * ETag so unchanged data can come back as 304. On success it formats each event's start and end
+ * ETag so unchanged data can come back as 304. Unless single-page loading is chosen, the managed
+ * list is followed page by page until a page comes back shorter than perPage or adds no new event,
+ * and only the first page's ETag is kept. On success it formats each event's start and end
  * dates, optionally copies the list into Realm and then fires a true finish; cached events can be
  * read back later through the getCachedResult methods. Setters must run before execute(), since it
  * chooses the ETag name and the request from rsvpCode and organizationId at that moment.
@@ -22,6 +24,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -35,11 +38,22 @@
     private int page;
     /**
      * Page size for the managed-events request, 50 unless setPerPage changes it; the RSVP request
-     * does not send it.
+     * does not send it. A page shorter than this marks the last page.
      */
     private int perPage=50;
     private String organizationId;
     private String rsvpCode;
+    /**
+     * When true (the default) the managed-events request keeps asking for the next page; the RSVP
+     * request is always a single call.
+     */
+    private boolean loadAllPages = true;
+    // State of the request started by the last execute().
+    private boolean paging;
+    private int currentPage;
+    private GetEventsInterface pagedInterface;
+    private ArrayList<EventApiV2> pendingEvents;
+    private HashSet<String> pendingIds;
 
     public GetManagedEventsService(Context context){
         super(context);
@@ -61,9 +75,20 @@
 
         Call<List<EventApiV2>> call;
 
+        paging = loadAllPages && !UtilFunctions.stringIsNotEmpty(rsvpCode);
+        currentPage = page;
+
         if(UtilFunctions.stringIsNotEmpty(rsvpCode)){
             call = gei.getSecretEvent(organizationId ,true,rsvpCode);
         }
+        else if(paging){
+            // The same interface, carrying the first page's ETag, serves every following page.
+            pagedInterface = gei;
+            pendingEvents = new ArrayList<>();
+            pendingIds = new HashSet<>();
+            requestPage();
+            return;
+        }
         else
             call = gei.getManagedEvents(organizationId ,page,perPage,true);
 
@@ -73,31 +98,74 @@
 
     }
 
+    private void requestPage(){
+        Call<List<EventApiV2>> call = pagedInterface.getManagedEvents(organizationId ,currentPage,perPage,true);
+        call.enqueue(callback);
+    }
+
     public void setPerPage(int perPage) {
         this.perPage = perPage;
     }
 
     public void setRsvpCode(String rsvpCode) {
         this.rsvpCode = rsvpCode;
+    }
+
+    /**
+     * Page the managed-events request starts from; with loadAllPages the following pages are
+     * requested after it.
+     */
+    public void setPage(int page) {
+        this.page = page;
+    }
+
+    /**
+     * With false, execute() asks for the single page set by setPage, as one request.
+     */
+    public void setLoadAllPages(boolean loadAllPages) {
+        this.loadAllPages = loadAllPages;
     }
 
     Callback<List<EventApiV2>> callback = new Callback<List<EventApiV2>>() {
         @Override
         public void onResponse(Call<List<EventApiV2>> call, Response<List<EventApiV2>> response) {
             // Stored before the outcome is checked, so a 304 or an error response also updates the
-            // saved ETag from its header.
-            setEtag(response.headers().get("ETag"));
+            // saved ETag from its header. While paging only the first page's ETag is kept, since it
+            // is the one sent with the next execute().
+            if(!paging || currentPage == page)
+                setEtag(response.headers().get("ETag"));
 
             if(!UtilFunctions.stringIsNotEmpty(response.headers().get("X-Error-Code")) && response.errorBody() == null) {
                 if(response.isSuccessful()){
 
-                    events = new ArrayList<>(response.body());
+                    List<EventApiV2> received = response.body();
                     // Dates are formatted before addToCache so the Realm copies hold the formatted
                     // values.
-                    for (EventApiV2 e:events) {
+                    for (EventApiV2 e:received) {
                         e.setFormattedStartDate();
                         e.setFormattedEndDate();
                     }
+                    if(paging){
+                        int added = 0;
+                        for (EventApiV2 e:received) {
+                            if(pendingIds.add(e.getId())){
+                                pendingEvents.add(e);
+                                added++;
+                            }
+                        }
+                        // A full page that brought new events may have a successor; a short page,
+                        // or one that only repeats known events, ends the list.
+                        if(received.size() >= perPage && added > 0){
+                            currentPage++;
+                            requestPage();
+                            return;
+                        }
+                        events = pendingEvents;
+                        pendingEvents = null;
+                        pendingIds = null;
+                    }
+                    else
+                        events = new ArrayList<>(received);
                     // addToCache here is an inherited flag; an empty result writes nothing to
                     // Realm.
                     if(addToCache && events.size()>0)
@@ -127,6 +195,9 @@
                 Log.i("SocketTimeoutException","SocketTimeoutException");
             }
 
+            // A list collected only partly is dropped; events keeps its earlier value.
+            pendingEvents = null;
+            pendingIds = null;
             fireTaskFinished(false);
 
 
@@ -135,6 +206,10 @@
     };
 
 
+    /**
+     * Returns the events of the last successful execute(); when paging, all pages joined in order,
+     * each event id once.
+     */
     public ArrayList<EventApiV2> getEventsResult(){
         return events;
     }
@@ -165,7 +240,8 @@
     }
 
     /**
-     * Needs events to be set by a successful response; all events are written in one transaction,
+     * Needs events to be set by a successful response; all events, from every page when paging, are
+     * written in one transaction,
      * and copyToRealmOrUpdate replaces stored objects with the same primary key instead of adding
      * duplicates.
      */
